The level-select experiment is turned into a number through a long chain of string comparisons. The field is first reset to 0, and the popgem branch then sets it to 0 a second time. Adding or renumbering a level set means editing that chain branch by branch. The name-to-number pairs should be readable in one place, and every result should stay exactly as it is today.

Today `applyExperiment` logs the incoming string and writes 0 into `CJni.firebaseAbTestConfig`. It then walks an if/else-if chain of six `equals` checks, and each branch assigns one constant. The numbering is spread across that chain: panda_data 1, royal_data 2, kingdom_data 3, king_data 4, wings_data 5. The popgem_data branch repeats the 0 that the reset already wrote. So the real rule, one number per name and 0 otherwise, is buried in repeated code. The reset-then-overwrite pattern also means the field briefly holds 0 even when the answer is, say, 4.

I want the pairs declared once as data: a static `Map<String, Integer>` filled in a static block at the top of the class. `applyExperiment` then becomes a single lookup. If the lookup finds nothing, the result falls back to 0, which replaces both the reset and the redundant popgem branch. I still keep popgem_data in the table with value 0. That way the table lists every level set the experiment can hand out, not just the non-zero ones. A switch on the string would also shorten the code. But it would keep the mapping as control flow rather than data, and a later caller that wants to check whether a name is known would have nothing to ask. A `HashMap` with `java.util` imports costs nothing new, because the file already imports `java.util.UUID`.

Some edge cases need care. `"x".equals(null)` is false for every branch today, so a null `level_select` gives 0. `HashMap.get(null)` returns null, which falls back to 0 as well. Case still matters: "Royal_data" fails every `equals` today and misses the table afterwards, so both give 0. The field now gets exactly one write instead of a reset followed by an overwrite. Anything reading it from another thread therefore no longer sees a passing 0 before the real value. That is the only observable difference, and it is strictly safer. The two `Log.e` calls before the lookup stay as they are. The javadoc currently says unrecognised strings give 0 "because the field is reset first", and that reason stops being true, so I reword it. The call from `getStatsigExperiment` and its "wings_data" default are untouched.

Two examples. With "king_data", the old code writes 0 and then 4. The new code finds 4 in the table and writes 4 once. With "popgem_data", the old code writes 0 and then 0 again. The new code finds 0 and writes it once. An unexpected value like "candy_data" gives 0 both before and after.

A test should go through `applyExperiment` indirectly or via reflection. It should check each of the six known names against its number, check that an unknown string and a differently-cased string both give 0, and check that a null input gives 0 after a prior non-zero value. That last case shows the fallback really overwrites the field rather than leaving the old value behind.

@@ -23,9 +23,23 @@
 import com.statsig.androidsdk.StatsigOptions;
 import com.statsig.androidsdk.StatsigUser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MyApplication extends Application implements IStatsigCallback {
+
+    // Level sets handed out by levelSelectExperiment, with the number the game reads from
+    // CJni.firebaseAbTestConfig.
+    private static final Map<String, Integer> LEVEL_SETS = new HashMap<String, Integer>();
+    static {
+        LEVEL_SETS.put("popgem_data", 0);
+        LEVEL_SETS.put("panda_data", 1);
+        LEVEL_SETS.put("royal_data", 2);
+        LEVEL_SETS.put("kingdom_data", 3);
+        LEVEL_SETS.put("king_data", 4);
+        LEVEL_SETS.put("wings_data", 5);
+    }
 
     @Override
     public void onCreate() {
@@ -97,26 +111,13 @@
 
     /**
      * Maps the experiment's level set to a number: panda 1, royal 2, kingdom 3, king 4, wings 5.
-     * popgem and any unrecognised string give 0 because the field is reset first.
+     * popgem gives 0, and any unrecognised string falls back to 0 as well.
      */
     private static void applyExperiment(String level_select){
         Log.e("fff", "applyExperiment");
         Log.e("fff", level_select);
-        CJni.firebaseAbTestConfig = 0;
-
-        if ("panda_data".equals(level_select)) {
-            CJni.firebaseAbTestConfig = 1;
-        } else if ("royal_data".equals(level_select)) {
-            CJni.firebaseAbTestConfig = 2;
-        } else if ("kingdom_data".equals(level_select)) {
-            CJni.firebaseAbTestConfig = 3;
-        } else if ("king_data".equals(level_select)) {
-            CJni.firebaseAbTestConfig = 4;
-        }else if ("wings_data".equals(level_select)) {
-            CJni.firebaseAbTestConfig = 5;
-        } else if ("popgem_data".equals(level_select)) {
-            CJni.firebaseAbTestConfig = 0;
-        }
+        Integer levelSet = LEVEL_SETS.get(level_select);
+        CJni.firebaseAbTestConfig = levelSet != null ? levelSet : 0;
     }
 
     /**
